The splash adapter base only reports a load failure when `onLoadAd` throws synchronously. If a subclass starts an SDK request and the SDK never calls back, nothing is ever reported for that load. A splash screen then waits until the mediation layer gives up on its own. Subclasses need an opt-in way to put a time limit on their own load.

When the limit passes, the base class should report the failure the same way a throwing load already does, and let the subclass clean up. A subclass result that arrives late must be recognisable so it is not reported as well. Subclasses that do not opt in must behave exactly as today.

Today `Sam` hands the load to `MainThreadRunner.execute`, and `loadAdInternal` builds `adapter` and calls `onLoadAd`. The only load failure the base class ever reports is `Z3e(-1, e.getMessage())`, when something in that try block throws. Subclasses such as the two splash implementations start an asynchronous SDK request inside `onLoadAd` and report the outcome from their own callbacks. If such a request stalls, the base class has no idea a load is in flight and no deadline. For a splash ad that is the worst case: the screen is blocked on an ad that will never arrive.

I want an opt-in load timeout owned by the base class. Opt-in matters. The existing subclasses do not signal to the base class when they finish, so a timeout that was always on would fire even after a successful load. The switch is therefore a protected `getLoadTimeoutMillis()` that returns 0 by default. Any value of 0 or below means no timer is ever scheduled. A subclass that overrides it takes on one duty: call `markLoadFinished()` from its success and failure callbacks.

I considered wrapping the subclass callbacks or overriding the report methods of the superclass instead. I cannot rely on those methods being overridable, and the base class only knows the `Z3e(-1, ...)` call that it already makes in the same way. A small explicit handshake is more honest. `markLoadFinished()` cancels the pending timer and returns whether the subclass may still report. A `false` result means the timeout already reported a failure, and the late success must be dropped.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That keeps the timeout report on the main thread, where the rest of the load work probably runs through `MainThreadRunner`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

There is one real race. `markLoadFinished()` is called from SDK callbacks, which may come from any thread, while the timeout task runs on the main thread. Both sides decide under one lock object. The timeout task clears its own handle. It returns at once if `loadFinished` is already set. Otherwise it sets both `loadFinished` and `loadTimedOut` before leaving the lock. `markLoadFinished()` removes the pending task and then checks `loadTimedOut`. Whichever side enters the lock first wins, and the other sees the result, so there is never a double report. `removeCallbacks` and `postDelayed` are safe from any thread. The intrinsic lock is reentrant, so the locked helpers can call `cancelLoadTimeout()` safely.

The reset order in `loadAdInternal` needs care. The state has to be cleared before anything that can throw, otherwise a stale `loadTimedOut` from an earlier load could swallow a genuine failure of the next one. So `startLoadTimeout()` is the first call in the try block. It cancels any leftover timer and clears both flags under the lock. Only then does it ask the subclass for its timeout, so even an exception from that override finds clean state.

The catch block now goes through `markLoadFinished()` before calling `Z3e(-1, e.getMessage())`. For a subclass without a timeout, that call always returns true: the flags were just reset and no task exists. The exception path therefore reports exactly as before. For a subclass with a timeout, the same call also cancels the timer. Otherwise a synchronous throw would produce a second failure report once the timer expired.

When the timeout does fire, the base class first calls a new protected `onLoadTimeout()` hook. Its default does nothing, and any throwable from it is ignored, just as the file already ignores throwables during destroy and bidding. This lets a subclass release the SDK object it was loading. The base class then reports `Z3e(-1, "load timeout after " + timeoutMillis + "ms")`. I keep the hook separate from `onDestroyAd` on purpose: a timed-out load is not a destroyed adapter, and the mediation layer may still destroy it later.

Destruction also has to stop the timer. `onDestroy` posts `destroyInternal` to the main thread, so an already queued timeout could run in between and report a failure for an adapter that is being torn down. I cancel the timer and mark the load finished directly inside `onDestroy`, under the lock, before posting. Cancelling only inside `destroyInternal` would leave that window open.

Two examples. First, a subclass returns 3000 from `getLoadTimeoutMillis()` and its SDK never answers. Today nothing is reported at all. With the change, 3000 ms after the load starts `onLoadTimeout()` runs, then `Z3e(-1, "load timeout after 3000ms")` is reported. If the SDK then answers, `markLoadFinished()` returns false and the subclass stays silent. Second, a subclass that does not override the timeout and throws `IllegalStateException("no slot")` from `onLoadAd`. Today it reports `Z3e(-1, "no slot")`. With the change no timer is scheduled, `markLoadFinished()` returns true, and the report is the same `Z3e(-1, "no slot")`.

Nothing changes for the two existing subclasses, since neither overrides the timeout. The one visible difference for them is that `markLoadFinished()` now exists as a `protected final` method. A subclass declaring a method with that exact signature would clash, which seems unlikely but is worth checking. The `onLoadAd` javadoc and the class comment gain a note on the new contract, so the requirement is written where subclass authors will look.

Tests should pin down several things. With the default of 0, no message is ever posted and a throwing `onLoadAd` reports once, with its message. With a positive timeout and no finish call, exactly one timeout report arrives and `onLoadTimeout()` runs before it. A finish call before the deadline prevents any report and returns true. A finish call after the deadline returns false. A second load after a timed-out one starts clean, so its own failure is reported. Calling `onDestroy` before the deadline suppresses the timeout report.

@@ -1,6 +1,8 @@
 package com.belnorix.yuelaodati;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -11,12 +13,22 @@
 
 /**
  * 自定义开屏广告基类
+ * <p>
+ * 子类可重写 {@link #getLoadTimeoutMillis()} 开启加载超时，开启后须在加载结束时调用 {@link #markLoadFinished()}
  */
 public abstract class BaseSplashAdapter extends MediationCustomSplashLoader {
     public AdContext2 adapter;
 
+    /** 加载超时计时所用的主线程 Handler 及状态 */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object loadStateLock = new Object();
+    private Runnable loadTimeoutTask;
+    private boolean loadFinished;
+    private boolean loadTimedOut;
+
     /**
      * 开始加载广告，由子类实现
+     * 若开启了加载超时，加载成功或失败时须调用 {@link #markLoadFinished()}
      *
      * @param context           任何context
      * @param mediationAdSlot   广告位的配置信息
@@ -42,15 +54,93 @@
     }
 
     /**
+     * 加载超时时长（毫秒），返回值 <= 0 表示不启用超时，默认不启用
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 加载超时回调，子类可在此释放正在加载的广告，默认不处理
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
+     * 标记加载结束并取消超时计时
+     *
+     * @return 已超时返回 false，此时不应再上报加载结果
+     */
+    protected final boolean markLoadFinished() {
+        synchronized (loadStateLock) {
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                return false;
+            }
+            loadFinished = true;
+            return true;
+        }
+    }
+
+    /**
      * 加载广告
      */
     private void loadAdInternal(AdRequest mediationAdSlot, Context context, AdUnit mediationAdConfig) {
         try {
+            startLoadTimeout();
             adapter = new AdContext2(mediationAdSlot);
             onLoadAd(context, mediationAdSlot, mediationAdConfig);
         } catch (Throwable e) {
-            Z3e(-1, e.getMessage());
-        }
+            if (markLoadFinished()) {
+                Z3e(-1, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 重置加载状态，并按需开始超时计时
+     */
+    private void startLoadTimeout() {
+        synchronized (loadStateLock) {
+            cancelLoadTimeout();
+            loadFinished = false;
+            loadTimedOut = false;
+        }
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = () -> handleLoadTimeout(timeoutMillis);
+        synchronized (loadStateLock) {
+            loadTimeoutTask = task;
+            loadTimeoutHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        synchronized (loadStateLock) {
+            if (loadTimeoutTask != null) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+                loadTimeoutTask = null;
+            }
+        }
+    }
+
+    private void handleLoadTimeout(long timeoutMillis) {
+        synchronized (loadStateLock) {
+            loadTimeoutTask = null;
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            loadTimedOut = true;
+        }
+        try {
+            onLoadTimeout();
+        } catch (Throwable e) {
+            // 忽略超时处理中的异常
+        }
+        Z3e(-1, "load timeout after " + timeoutMillis + "ms");
     }
 
     @Override
@@ -89,6 +179,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (loadStateLock) {
+            cancelLoadTimeout();
+            loadFinished = true;
+        }
         MainThreadRunner.post(() -> destroyInternal());
     }
 
